Rotating the device, or any other recreation of the bookmark list screen, throws away whatever the user was doing. A half-finished sort is lost: every tap is forgotten, the screen falls back to the normal mode, and the undo/reset steps are gone. Edit mode is left, and an open add, rename or delete dialog disappears along with the title the user was typing. The screen should come back as the user left it: same mode, same unsaved sort order with its undo steps, and the same dialog with its text. Everything else should behave exactly as it does today.

Right now `onCreate` always rebuilds the screen from scratch. It reads every row from `BookmarkDatabase` into `bookmarks` and leaves `state` at its initial `State.NORMAL`. `history` starts empty. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. There is no `onSaveInstanceState` at all, so nothing about the mode, the sort progress or an open dialog outlives the activity instance.

Outside SORT this mostly costs the mode. Renaming writes through `updateBookmark`, deleting through `deleteBookmark`, and finishing a sort through `updateOrder`, so the database already matches the list. SORT is different: every `sortList` call only changes the in-memory `bookmarks` and `history`, and nothing reaches the database until done.

Take the list [A, B, C]. The user enters SORT and taps C, which gives [C, A, B] with history [2]. After a rotation today, the reload gives [A, B, C] again in NORMAL. The sort button shows its normal text and the move is gone without any warning.

Dialogs are in a similar position. `addBookmark`, `editBookmark` and `deleteBookmark` each build an `AlertDialog` and call `show()` directly, and nothing keeps a handle to it. When the activity goes away, the window leaks and the user loses the dialog along with any title they had typed.

So I save three things: the mode, the SORT progress when in SORT, and which dialog is open with its target and text. I restore them at the end of `onCreate`, after the adapter and buttons exist.

For SORT I store the current list as an int array of bookmark ids, plus a copy of `history` as an integer list. I save ids rather than whole bookmarks because titles and urls are already in the database. This also lets the restore code notice rows that appeared or vanished in the meantime.

Restoring SORT works in this order:
- Reorder `bookmarks` in place, because it is the list backing the adapter. Saved ids come first, and any row the saved array does not mention goes after them in database order.
- Call `setState(State.SORT)`. It sets up the buttons and clears `history`, so the saved history is added only after it.
- Enable reset exactly when the restored history is non-empty.
- Call `notifyDataSetChanged` so `isEnabled` greys out the placed rows again.

I keep the history only if the reordering was exact and every entry is plausible. The k-th move always tapped an enabled row, so its recorded index is at least k and less than the list size.

In the example, [C, A, B] with history [2] comes back as [C, A, B] in SORT with reset enabled. One back press then undoes it to [A, B, C], as it would have before the rotation.

Now suppose B was removed by some other path while the state sat in the bundle. The saved ids give [C, A], whose length 2 matches the loaded count but not the saved 3. So the order is kept as far as it can be, but the history is dropped: SORT shows with reset disabled instead of undoing to an index that no longer exists.

If the list is empty on restore, I stay in NORMAL. The edit and sort buttons are disabled for an empty list in `onCreate`, so entering a mode would strand the user. EDIT needs nothing beyond `setState(State.EDIT)`, and NORMAL needs no call at all, since that is how `onCreate` leaves things today.

For dialogs, each of the three builders now ends with `create()`, and the dialog goes through a small tracking helper. The helper records the dialog, its kind, its bookmark and its EditText, installs a dismiss listener that clears those fields, and then shows it. `onSaveInstanceState` writes the kind, the bookmark id when there is one, and the current text.

On restore I reopen the matching dialog. Add uses the saved text, falling back to the intent's title. Rename uses the saved text, falling back to the bookmark's title. Delete is reopened only if the bookmark id still resolves, and the same goes for rename.

To make this possible, `addBookmark` and `editBookmark` now take the starting title as a parameter. The existing callers pass exactly what was used before: the header tap passes the intent's "title" extra, and the context menu and row buttons pass `book.title`. Nothing changes for them. `onDestroy` also dismisses a dialog that is still showing, so its window no longer leaks. By then `onSaveInstanceState` has already recorded it.

The limit alert is not tracked. It carries no input, and reopening it would only repeat a message.

I considered other designs that the platform suggests:
- Handling configuration changes in the manifest would keep the instance alive on rotation. But it lives outside this class and does nothing for process death, so it fixes only part of the problem.
- Managed dialogs through `showDialog` and `onCreateDialog` are deprecated. They also take no per-call arguments, so the rename dialog would still need its bookmark and text stored somewhere.
- Dialog fragments would need a fragment-capable base class, and this screen extends `ListActivity`.

A bundle written and read by this class alone avoids all three problems. Nothing about the "url" result, the add-then-finish flow, or the stored order changes.

Several edge cases need checking. `State.valueOf` only ever sees names that this class wrote. Missing keys leave the bookmark null and the text null, which triggers the fallbacks. The dismiss listener compares against the tracked dialog, so a stale dismissal cannot clear a newer one. Deleting from the context menu during SORT still works after restore, because its undo-and-replace logic runs on the restored `history`.

A Robolectric test should recreate the activity through its controller with a saved bundle and pin down the following:
- Tapping rows in SORT, then recreating, keeps the order, keeps SORT, and keeps reset enabled.
- One back press after recreation undoes exactly one move.
- A rename dialog with edited text comes back with that text.
- A saved state that mentions a missing bookmark restores SORT without history and opens no dialog for it.

@@ -7,7 +7,8 @@
  * handled, and setState always clears the sort history. In SORT each tapped row moves up after the
  * rows already placed, history records where it came from so back and reset can undo, and done
  * writes each list index as the stored order. Opening a bookmark returns its URL as the result;
- * adding one finishes the activity.
+ * adding one finishes the activity. The mode, unsaved SORT moves with their history, and an open
+ * add, rename or delete dialog with its typed title survive the activity being recreated.
  */
 package jp.valdefen.bookmark;
 
@@ -56,6 +57,24 @@
    */
   private static final int LIST_POSITION_HEADER = 0;
   private View bookmarkAddView;
+
+  /**
+   * Keys under which the mode, the SORT progress and an open dialog are kept across recreation.
+   */
+  private static final String STATE_KEY_MODE = "bookmark_list_mode";
+  private static final String STATE_KEY_ORDER = "bookmark_list_order";
+  private static final String STATE_KEY_HISTORY = "bookmark_list_history";
+  private static final String STATE_KEY_DIALOG = "bookmark_list_dialog";
+  private static final String STATE_KEY_DIALOG_BOOKMARK = "bookmark_list_dialog_bookmark";
+  private static final String STATE_KEY_DIALOG_TEXT = "bookmark_list_dialog_text";
+
+  /**
+   * Dialogs whose pending input is reopened after recreation; the limit alert carries none.
+   */
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_ADD = 1;
+  private static final int DIALOG_EDIT = 2;
+  private static final int DIALOG_DELETE = 3;
   
   /**
    * Indexes into the query columns; index 3 (image) and 5 (folder id) are not read here.
@@ -80,6 +99,14 @@
    * is also how many bookmarks are already placed at the top.
    */
   private ArrayList<Integer> history = new ArrayList<Integer>();
+  /**
+   * The dialog currently showing, what kind it is, the bookmark it acts on and its title field;
+   * all are cleared when it is dismissed.
+   */
+  private AlertDialog openDialog;
+  private int openDialogType = DIALOG_NONE;
+  private Bookmark openDialogBookmark;
+  private EditText openDialogEdit;
   
   public static enum State {
     NORMAL, EDIT, SORT
@@ -239,12 +266,165 @@
         }
       }
     });
+
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEY_MODE, state.name());
+    // Outside SORT every change is already in the database, so only SORT needs the in-memory
+    // order and the moves that can still be undone.
+    if (state == State.SORT) {
+      int[] order = new int[bookmarks.size()];
+      for (int i = 0; i < bookmarks.size(); ++i) {
+        order[i] = bookmarks.get(i).id;
+      }
+      outState.putIntArray(STATE_KEY_ORDER, order);
+      outState.putIntegerArrayList(STATE_KEY_HISTORY, new ArrayList<Integer>(history));
+    }
+    outState.putInt(STATE_KEY_DIALOG, openDialogType);
+    if (openDialogBookmark != null) {
+      outState.putInt(STATE_KEY_DIALOG_BOOKMARK, openDialogBookmark.id);
+    }
+    if (openDialogEdit != null) {
+      outState.putString(STATE_KEY_DIALOG_TEXT, openDialogEdit.getText().toString());
+    }
+  }
+
+  private void restoreInstanceState(Bundle savedState) {
+    State savedMode = State.NORMAL;
+    String modeName = savedState.getString(STATE_KEY_MODE);
+    if (modeName != null) {
+      savedMode = State.valueOf(modeName);
+    }
+    // An empty list has both mode buttons disabled, so the activity stays in NORMAL.
+    if (bookmarks.isEmpty()) {
+      savedMode = State.NORMAL;
+    }
+
+    if (savedMode == State.SORT) {
+      boolean intact = restoreOrder(savedState.getIntArray(STATE_KEY_ORDER));
+      // setState clears history, so the saved moves are put back after it.
+      setState(State.SORT);
+      ArrayList<Integer> savedHistory = savedState.getIntegerArrayList(STATE_KEY_HISTORY);
+      if (intact && isValidHistory(savedHistory)) {
+        history.addAll(savedHistory);
+      }
+      resetButton.setEnabled(!history.isEmpty());
+      adapter.notifyDataSetChanged();
+    } else if (savedMode == State.EDIT) {
+      setState(State.EDIT);
+    }
+
+    int dialogType = savedState.getInt(STATE_KEY_DIALOG, DIALOG_NONE);
+    String dialogText = savedState.getString(STATE_KEY_DIALOG_TEXT);
+    Bookmark dialogBookmark = null;
+    if (savedState.containsKey(STATE_KEY_DIALOG_BOOKMARK)) {
+      dialogBookmark = findBookmark(savedState.getInt(STATE_KEY_DIALOG_BOOKMARK));
+    }
+    switch (dialogType) {
+      case DIALOG_ADD:
+        addBookmark(dialogText != null ? dialogText : getIntent().getStringExtra("title"));
+        break;
+      case DIALOG_EDIT:
+        // A bookmark that no longer exists gets no dialog.
+        if (dialogBookmark != null) {
+          editBookmark(dialogBookmark, dialogText != null ? dialogText : dialogBookmark.title);
+        }
+        break;
+      case DIALOG_DELETE:
+        if (dialogBookmark != null) {
+          deleteBookmark(dialogBookmark);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Puts bookmarks in the saved id order; rows the saved order does not mention follow in database
+   * order and saved ids without a row are skipped. Returns whether the saved order matched the
+   * loaded rows exactly, which is required before the saved history can be trusted.
+   */
+  private boolean restoreOrder(int[] savedIds) {
+    if (savedIds == null) {
+      return false;
+    }
+    List<Bookmark> ordered = new ArrayList<Bookmark>();
+    for (int id : savedIds) {
+      Bookmark book = findBookmark(id);
+      if (book != null && !ordered.contains(book)) {
+        ordered.add(book);
+      }
+    }
+    boolean intact = ordered.size() == savedIds.length && ordered.size() == bookmarks.size();
+    for (Bookmark book : bookmarks) {
+      if (!ordered.contains(book)) {
+        ordered.add(book);
+      }
+    }
+    // bookmarks backs the adapter, so it is refilled rather than replaced.
+    bookmarks.clear();
+    bookmarks.addAll(ordered);
+    return intact;
+  }
+
+  private boolean isValidHistory(List<Integer> savedHistory) {
+    if (savedHistory == null || savedHistory.size() > bookmarks.size()) {
+      return false;
+    }
+    // The k-th move tapped an enabled row, so its old index is at least k and inside the list.
+    for (int k = 0; k < savedHistory.size(); ++k) {
+      Integer oldIndex = savedHistory.get(k);
+      if (oldIndex == null || oldIndex < k || oldIndex >= bookmarks.size()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Bookmark findBookmark(int id) {
+    for (Bookmark book : bookmarks) {
+      if (book.id == id) {
+        return book;
+      }
+    }
+    return null;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A dialog still showing would leak its window; onSaveInstanceState has already recorded it
+    // when the activity is only being recreated.
+    if (openDialog != null) {
+      openDialog.dismiss();
+    }
     bookmarkDatabase.close();
+  }
+
+  /**
+   * Remembers the dialog until it is dismissed so onSaveInstanceState can record it, then shows it.
+   */
+  private void trackDialog(AlertDialog dialog, int type, Bookmark book, EditText edit) {
+    openDialog = dialog;
+    openDialogType = type;
+    openDialogBookmark = book;
+    openDialogEdit = edit;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dismissed) {
+        if (openDialog == dismissed) {
+          openDialog = null;
+          openDialogType = DIALOG_NONE;
+          openDialogBookmark = null;
+          openDialogEdit = null;
+        }
+      }
+    });
+    dialog.show();
   }
 
   private void showBookmark(String url) {
@@ -269,7 +449,7 @@
         sortList(position);
       }
     } else if (position == LIST_POSITION_HEADER) {
-      addBookmark();
+      addBookmark(getIntent().getStringExtra("title"));
     } 
     else if (getListView().getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
       super.onListItemClick(l, v, position, id);
@@ -278,7 +458,7 @@
     }
   }
 
-  private void addBookmark() {
+  private void addBookmark(String title) {
     // At 100 or more stored bookmarks only an alert is shown and nothing is added.
     if (bookmarkDatabase.queryCount() >= 100) {
       new AlertDialog.Builder(BookmarkListActivity.this).setTitle(R.string.dialog_title_limit_bookmark)
@@ -290,12 +470,13 @@
     LayoutInflater dialogInflater = LayoutInflater.from(this);
     View view = dialogInflater.inflate(R.layout.bookmark_edit_dialog, null);
     final EditText edit = (EditText) view.findViewById(R.id.dialog_edittext);
-    // The title, URL and favicon come from the intent that started this activity; only the title
-    // can be changed by the user.
-    edit.setText(getIntent().getStringExtra("title"));
+    // The URL and favicon come from the intent that started this activity; the title starts as
+    // the intent's title, or as the text typed before the activity was recreated, and only the
+    // title can be changed by the user.
+    edit.setText(title);
     TextView msgText = (TextView)view.findViewById(R.id.dialog_textview);
     msgText.setText(R.string.dialog_message_add_bookmark);
-    new AlertDialog.Builder(BookmarkListActivity.this)
+    AlertDialog addDialog = new AlertDialog.Builder(BookmarkListActivity.this)
                    .setView(view)
                    .setTitle(R.string.dialog_title_add_bookmark)
                    .setIcon(R.drawable.kuma)
@@ -312,7 +493,8 @@
             bookmarkDatabase.insertBookmark(edit.getText().toString(), url, favicon);
             finish();
           }
-        }).show();
+        }).create();
+    trackDialog(addDialog, DIALOG_ADD, null, edit);
   }
   
   private void sortList(int position) {
@@ -359,7 +541,7 @@
         showBookmark(book.url);
         return true;
       case CONTEXT_MENU_EDIT_BOOKMARK:
-        editBookmark(book);
+        editBookmark(book, book.title);
         return true;
       case CONTEXT_MENU_DELETE_BOOKMARK:
         deleteBookmark(book);
@@ -446,20 +628,21 @@
     int position = (Integer)v.getTag();
     final Bookmark book = (Bookmark) getListView().getItemAtPosition(position);
     if(v.getId() == R.id.button_change) {
-      editBookmark(book);
+      editBookmark(book, book.title);
     } else {
       deleteBookmark(book);
     }
   }
   
-  private void editBookmark(final Bookmark book) {
+  private void editBookmark(final Bookmark book, String title) {
     LayoutInflater dialogInflater = LayoutInflater.from(this);
     View view = dialogInflater.inflate(R.layout.bookmark_edit_dialog, null);
     final EditText edit = (EditText) view.findViewById(R.id.dialog_edittext);
-    edit.setText(book.title);
+    // The field starts with the bookmark's title, or with the text typed before recreation.
+    edit.setText(title);
     TextView msgText = (TextView)view.findViewById(R.id.dialog_textview);
     msgText.setText(R.string.dialog_message_edit_bookmark);
-    new AlertDialog.Builder(BookmarkListActivity.this)
+    AlertDialog editDialog = new AlertDialog.Builder(BookmarkListActivity.this)
                    .setView(view)
                    .setTitle(R.string.dialog_title_edit_bookmark)
                    .setIcon(R.drawable.kuma)
@@ -472,11 +655,12 @@
             bookmarkDatabase.updateBookmark(book.id, book.title);
             adapter.notifyDataSetChanged();
           }
-        }).show();
+        }).create();
+    trackDialog(editDialog, DIALOG_EDIT, book, edit);
   }
 
   private void deleteBookmark(final Bookmark book) {
-    new AlertDialog.Builder(this)
+    AlertDialog deleteDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.dialog_title_delete_bookmark)
         .setIcon(R.drawable.kuma)
         .setMessage(R.string.dialog_message_delete_bookmark)
@@ -510,6 +694,7 @@
               }
             }
         })
-        .show();
+        .create();
+    trackDialog(deleteDialog, DIALOG_DELETE, book, null);
   }
 }
